Cancelling budget creation partway through can leave the user with no active budget. If the caller is cancelled during the sync that precedes creation, the cancellation is ignored like any sync failure and the current budget is still cleared. If it is cancelled later, the work can stop between clearing the old budget and activating the new one.

Cancelling before the clear should leave the current budget untouched. Cancelling after it should let the new budget be created, activated and logged before the caller sees the cancellation. Ordinary sync failures must stay ignored.

The use case treats two kinds of problem as one. The sync before creation sits in a try block with an empty `catch (e: Exception)`, which suits a best-effort sync: a failed request should not prevent somebody from making a budget. However, coroutine cancellation also arrives as an exception, because `CancellationException` is a subclass of `Exception`. When the caller is cancelled while `syncAllData()` is suspended, the empty catch swallows that signal and execution falls straight through to `budgetSwitcher.clearActiveBudget()`.

The second weakness is in what follows. Between `clearActiveBudget()` and `activateBudget(...)` there is no active budget in the switcher, and several library calls happen in that gap. `createBudget()` and `getActiveBudget(...)` probably suspend, since they work against the JS library and the local data. If they do, each of them is a point where a cancelled coroutine can stop. `BudgetSettingsViewModel` calls `execute`, and its scope probably ends when the user leaves the screen, so a cancellation at an awkward moment is realistic.

Take the name "Home" and a caller that is cancelled during the first sync. Under the present code the exception is caught, the current budget is cleared, and the next cancellable suspension throws, so the user ends up with no active budget and possibly no new one. With the change, `ensureActive()` right after the try block throws `CancellationException` before anything is cleared, and the current budget stays active. Now take the same name with the cancellation arriving while `createBudget()` is running. Today the function can stop there, after the clear and before the activation. With the change, "Home" is created, activated and logged, and only then does the caller get the cancellation.

For the first sync I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. A timeout inside the sync would surface as `TimeoutCancellationException`, which is also a `CancellationException`, although the caller itself is still active. Rethrowing by type would turn that ignored failure into a failed budget creation. Asking whether this coroutine is still active separates the two cases correctly. It also covers a sync that returns normally even though the caller was cancelled in the meantime.

For the steps from the clear to the activation, I run them in `withContext(NonCancellable)`. That replaces only the job in the context, so the steps stay on the dispatcher that the enclosing `withContext(sharedLibrary.jsDispatcher)` chose, which the V8 calls rely on. Moving the clear after the creation would shorten the gap, but it would also change the order in which the library and the switcher see these operations, and I cannot be sure that the order is free. The `CreatedNewBudget` event goes inside the protected block too, so that a budget that has been activated is also counted.

The price is that a cancelled caller has to wait for those steps to finish. I accept that, because the sequence is short compared with a sync and stopping in the middle is worse. Both syncs stay outside the protected block, so they can still be interrupted. If a step in the block fails with an ordinary exception, that exception still reaches the caller and the old budget stays cleared, as it does today. Restoring the previous budget after such a failure is a separate question.

The last sync has the same kind of catch, so I check `ensureActive()` after it as well, before returning `activeBudget`. By then the new budget is already active, so the check only makes the cancellation explicit to the caller instead of relying on the enclosing `withContext` to notice it. An ordinary failure there still ends with the new budget being returned.

Tests should pin down four cases with a fake library and switcher. Cancelling during the first sync must never reach `clearActiveBudget()`. Cancelling during `createBudget()` must still reach `activateBudget(...)` and the event, and then throw `CancellationException`. A plain exception from either sync, and a timeout that belongs to the sync itself, must still produce the new budget. The file comment and the documentation of `execute` should state this contract, since a caller that catches the cancellation needs to know that the budget may already exist.

@@ -3,13 +3,16 @@
  * with every step running on the shared library's JS dispatcher after V8 is ready. The settings
  * are validated first, then data is synced, the current budget is cleared, the new budget is
  * created and activated both in the library and through the switcher, and a final sync runs before
- * the new ActiveBudget is returned.
+ * the new ActiveBudget is returned. Cancellation takes effect before the current budget is cleared
+ * or after the new one is active, never in between.
  */
 package ynab.app.budgetsettings
 
 import app.analytics.AnalyticsTracker
 import app.analytics2.AnalyticsEvent
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ynab.app.application.BudgetSwitcher
 import ynab.app.budget.ActiveBudget
@@ -27,6 +30,11 @@
     private val gson: Gson,
     private val analytics: AnalyticsTracker,
 ) {
+    /**
+     * Creates the budget and makes it active. If the caller is cancelled once the current budget
+     * has been cleared, the new budget is still created and activated before the cancellation
+     * is thrown.
+     */
     suspend fun execute(
         budgetName: String,
         currencyFormat: CurrencyLocaleMapping,
@@ -47,17 +55,25 @@
             sharedLibrary.syncAllData()
         } catch (e: Exception) {
         }
+        // The catch above also swallows cancellation, so a cancelled caller is stopped here,
+        // while the current budget is still active.
+        ensureActive()
 
-        budgetSwitcher.clearActiveBudget()
+        // From the clearing to the activation there is no active budget, so these steps must
+        // not be interrupted by cancellation.
+        val activeBudget = withContext(NonCancellable) {
+            budgetSwitcher.clearActiveBudget()
 
-        val budgetVersionId = editor.createBudget()
-        // The library must point at the new version before the reader loads it below.
-        sharedLibrary.setActiveBudget(budgetVersionId)
+            val budgetVersionId = editor.createBudget()
+            // The library must point at the new version before the reader loads it below.
+            sharedLibrary.setActiveBudget(budgetVersionId)
 
-        val activeBudget = budgetReader.getActiveBudget(budgetVersionId)
-        budgetSwitcher.activateBudget(activeBudget)
+            val newBudget = budgetReader.getActiveBudget(budgetVersionId)
+            budgetSwitcher.activateBudget(newBudget)
 
-        analytics.logEvent2(AnalyticsEvent.CreatedNewBudget)
+            analytics.logEvent2(AnalyticsEvent.CreatedNewBudget)
+            newBudget
+        }
 
         // Sync the new budget; failures are ignored.
         try {
@@ -65,6 +81,9 @@
         } catch (e: Exception) {
         }
 
+        // The new budget is active by now, so a cancelled caller can be told.
+        ensureActive()
+
         activeBudget
     }
 }
